Registering the same observer twice for the same owner on `MainThreadLiveData`, or twice with `observeForever`, makes it receive every value twice, whereas plain `LiveData` ignores the repeat. `removeObserver` with the original observer then drops only one registration, so values keep arriving after removal. An observer registered for an already destroyed owner is also remembered, and can be "removed" in place of a live registration.

A repeated registration should have no effect, and removing an observer should end all its deliveries. Using one observer with several owners must keep working, and new observers must still not receive the value already held.

`MainThreadLiveData` keeps its own list, `observers`, next to the registrations that `LiveData` holds. Both `observe` and `observeForever` build a fresh `PendingObserver` on every call, add it to that list and pass it to the superclass. `LiveData` recognises a repeated registration by comparing the observer it is given, but here it is given a new wrapper each time. `PendingObserver` defines no equality of its own as far as its declaration goes, so two wrappers around the same observer look like two unrelated observers, and the superclass's protection against repeats never applies.

Suppose an observer is registered twice with `observe` for the same active owner, and then `setValue(5)` is called. Under the present lines there are two wrappers, both are marked pending, and the observer receives 5 twice. If the caller then passes the original observer to `removeObserver`, `observers.find` returns the first match only, so one wrapper goes and the other stays. A following `setValue(6)` still reaches an observer that the caller believes is gone. With the new lines the second call finds the existing wrapper, 5 arrives once, and after removal 6 does not arrive at all.

The second fault concerns an owner that is already destroyed. `LiveData.observe` ignores such an owner, but `observers.add` has already run by then, so the wrapper stays in the list without any registration behind it. Nothing will ever trigger its automatic cleanup, because the superclass never attached it to a lifecycle. That is a small leak, but it also misleads removal. Take an observer first registered for a destroyed owner and then for a live one: `removeObserver` finds the dead wrapper first, asks the superclass to remove something it does not hold, and leaves the live registration delivering.

The first fault comes from the new wrapper made on every call, and the second from a list that does not match what the superclass has really registered. I want to restore that match rather than filter duplicates at delivery time. So I look up an existing wrapper before creating one, hand the result to the superclass, and record it only if the superclass would have accepted it. When the existing wrapper is passed again, `LiveData` sees the same key attached to the same owner and ignores the call by its own rules, so I need no separate early return for the repeat.

The lookup has to consider the owner as well as the observer. If I matched on the observer alone, a second `observe` with a different owner would reuse the first wrapper, and `LiveData` would throw an `IllegalArgumentException` for mixing lifecycles. Plain `LiveData` does that, but today this class accepts one observer with several owners, and a caller may rely on it. Therefore `PendingObserver` gets an `owner` property, which is null for `observeForever`, and each pairing of observer and owner keeps its own wrapper. I compare owners by identity and observers by equality, because `removeObserver` already uses `==` for observers.

Another possibility would be to give `PendingObserver` an `equals` based on the wrapped observer and leave the rest to `LiveData`. That would bring back the exception for different owners, and the list would still collect a duplicate entry on every repeated call. An explicit lookup is clearer and leaves the identity of wrappers alone.

The order of the two steps matters too. I call the superclass first and update `observers` afterwards. `LiveData` asserts the main thread at the start of both methods, so a call from a background thread now throws before the list is touched, where the present order leaves a stray wrapper behind. Recording the wrapper late does not lose a value: registration may offer it the value already held, but its `pending` flag is false then, so nothing is forwarded. For a destroyed owner I still call the superclass, which keeps that thread check in place, and I simply do not record the wrapper.

For removal by the original observer, every matching wrapper has to go, since one observer may legitimately have several owners. I use `filter`, which returns a new list, so removing entries from `observers` inside the loop is safe. This is a change that a caller can notice: an observer attached to two owners is now removed from both by one call, where today only the first goes. That follows the meaning of `removeObserver` in `LiveData`, where the argument names the observer and not one owner. Passing a wrapper directly still removes just that wrapper.

A repeated registration does not restart anything. If the owner is inactive and a value is already waiting in the existing wrapper, the flag stays set and the value is delivered once the owner becomes active. That fits the rule that an observer sees values set after it registered, counted from the first registration. The new constructor parameter has a default, so code that builds a `PendingObserver` with one argument still compiles, and `RemoteConfigRepositoryImpl`, which only constructs `MainThreadLiveData` with its defaults, is unaffected by the signature.

Tests should pin down a double `observe` with one owner and a double `observeForever`, each giving one delivery per value and none after removal. Another test should register one observer for two active owners, expect two deliveries, and expect silence after a single `removeObserver`. The destroyed-owner case needs the sequence described above: register for the destroyed owner, register for a live one, remove, set a value, and expect no call. Finally, a test should confirm that an observer added after `setValue` still does not receive the held value, because the order of registration and recording changes there.

@@ -2,12 +2,14 @@
  * LiveData that wraps every observer in a PendingObserver and delivers posted values through a
  * main-thread Handler. setValue marks each wrapper pending, and a wrapper forwards only when
  * marked, so a newly added observer does not get the value already held and sees only values set
- * after it registered.
+ * after it registered. Registering the same observer again for the same owner has no effect, as in
+ * plain LiveData.
  */
 package app.util
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -16,27 +18,49 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 ) : MutableLiveData<T>() {
 
+    /** Holds exactly the wrappers that are registered with LiveData. */
     private val observers = mutableListOf<PendingObserver<T>>()
+
+    /**
+     * Returns the wrapper already registered for this observer and owner, or a new one. Reusing the
+     * wrapper lets LiveData recognise a repeated registration and ignore it. The owner is null for
+     * observeForever.
+     */
+    private fun wrapperFor(observer: Observer<in T>, owner: LifecycleOwner?): PendingObserver<T> =
+        observers.find { it.observer == observer && it.owner === owner }
+            ?: PendingObserver(observer, owner)
+
+    private fun track(pendingObserver: PendingObserver<T>) {
+        if (pendingObserver !in observers) {
+            observers.add(pendingObserver)
+        }
+    }
 
     private fun dispatchValue(value: T) {
         setValue(value)
     }
 
+    /**
+     * LiveData ignores an owner that is already destroyed, so its wrapper is not tracked either.
+     */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val pendingObserver = PendingObserver(observer)
-        observers.add(pendingObserver)
+        val pendingObserver = wrapperFor(observer, owner)
         super.observe(owner, pendingObserver)
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            track(pendingObserver)
+        }
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        val pendingObserver = PendingObserver(observer)
-        observers.add(pendingObserver)
+        val pendingObserver = wrapperFor(observer, null)
         super.observeForever(pendingObserver)
+        track(pendingObserver)
     }
 
     /**
      * Accepts either the wrapper or the caller's original observer; the original is matched by
-     * equality against each wrapped observer.
+     * equality against each wrapped observer, and all its registrations are removed, whichever
+     * owner they belong to.
      */
     override fun removeObserver(observer: Observer<in T>) {
         if (observer is PendingObserver<*>) {
@@ -44,7 +68,7 @@
             observers.remove(observer as PendingObserver<T>)
             super.removeObserver(observer as Observer<T>)
         } else {
-            observers.find { it.observer == observer }?.let { pendingObserver ->
+            observers.filter { it.observer == observer }.forEach { pendingObserver ->
                 observers.remove(pendingObserver)
                 super.removeObserver(pendingObserver)
             }
@@ -75,7 +99,8 @@
     }
 
     class PendingObserver<T>(
-        val observer: Observer<in T>
+        val observer: Observer<in T>,
+        val owner: LifecycleOwner? = null
     ) : Observer<T> {
         var pending: Boolean = false
 
